Reading `visitStatus` on a `FollowVo` is more expensive than it should be. When a record falls through to the plan-date check, every read builds a new `SimpleDateFormat` and formats the current date again, although the answer is the same for every row of a list. The status checks before it also do needless work for records without a `followStatus`. Please make repeated reads cheap so that long follow-up lists scroll smoothly. The resulting statuses must stay the same, including just after midnight and after a change of the device's time zone, and the serialized form of `FollowVo` must not change.

`visitStatus` is a computed getter, so all of its work is repeated on each read. A list adapter binds these records row by row, and it probably reads the status on each bind, so the getter's cost is multiplied by scrolling. The most expensive part is `isPlanDatePassed`. It creates a `SimpleDateFormat`, which sets up a calendar and parses the pattern, and then formats `Date()`, only to obtain a ten-character string that is identical for every row bound on the same day.

Two smaller costs sit in front of it. `FollowVisitStatusRules.getOptions()` is called and searched even when `followStatus` is null. The code follows a match with `followStatus!!`, so a null could never be a useful match. In addition, a record with the overdue flag set builds a fresh two-element list just to compare `followStatus` with "已完成" and "已结束". I can avoid both without touching the order of the checks: a null status skips the option lookup, and two plain string comparisons replace the list.

For the date, the work worth sharing is the text of today, not the status itself. Keeping the computed status per record would be tempting, but it would go stale when the day rolls over while a list stays open. Today's text depends only on the clock and the default time zone, so one value serves all records, and it is easy to decide when that value has expired.

My first idea for the expiry is to store the instant of the next midnight. That is harder than it looks, because some zones change their clocks around midnight, so midnight can be missing or can occur twice, and a calendar then has to pick one of the two instants. A wrong pick would leave yesterday's date in use for an hour. Keying the value on the current epoch minute avoids this. Present-day zone offsets are whole minutes, so the local date can only change on a minute boundary, and one format per minute is negligible next to one per read.

The time zone has to be part of the key as well. The present code picks up the default zone on every call, so a user who changes the zone sees the effect at once. I therefore read `TimeZone.getDefault()` on each call and compare it with the stored zone. The same zone object is then set on the formatter, so the stored text always belongs to the zone it is stored with. If the clock is set backwards, the minute normally differs and the text is formatted again; within the same minute the date is the same anyway.

The status may also be read off the main thread, so the shared value must be safe there. `SimpleDateFormat` is not thread-safe, which rules out keeping one shared formatter without a lock. I keep it local to the refresh and publish only an immutable entry through a volatile reference. Two threads that refresh at the same time may both format the date, but each of them returns a correct string, so no lock is needed.

Where this value lives matters too. `FollowVo` is `Serializable` and declares no `serialVersionUID`, so the runtime derives the id from the class's members. A companion object would add a static field and could add a static initializer, and either one changes the derived id, as would a new instance field. A private object in the same file but outside the class leaves the id alone. I record this in the class comment, because a companion object is the obvious place for the next person to reach for.

The comparison itself can also drop a substring. At present `take(10)` cuts the time off a timestamp before comparing. Today's text is ten characters long, so a plan date of at least ten characters is ordered by its first ten. If those are equal, the plan date is either equal or longer, and neither counts as less. Comparing the whole string therefore gives the same answer, provided that the length check stays.

Suppose today is "2024-06-10". For "2024-06-10 08:00:00" the present code compares "2024-06-10" with itself and gets false; the new code compares the full string, which sorts after today's text, and also gets false. "2024-06-09 23:59:59" gives true in both, because the ninth character decides. "2024-6-9" has eight characters and gives false in both. The malformed "2024/06/01" also gives false in both, since "/" sorts after "-".

Tests should pin down those four plan dates relative to the current day, with a blank `followDate` and no overdue flag. They should also cover an overdue record with a null `followStatus`, which must still give "逾期未完成", and a change of the default time zone between two reads, which must take effect on the second read. It would be worthwhile to check that the derived serial id of `FollowVo` is the same before and after.

@@ -11,10 +11,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Fields typed Any? accept whatever shape the payload carries, so readers such as isOverdueFlag
  * must type-check them. The var flags are mutable UI state.
+ *
+ * The class is Serializable without a serialVersionUID, so shared values such as [TodayText] stay
+ * outside it: a companion object or an extra field would change the derived id.
  */
 data class FollowVo(
     val ageDays: Any? = null,
@@ -105,13 +109,15 @@
     val visitStatus: String get() {
         val normalized = FollowVisitStatusRules.normalizeFromApi(isSucceed, incompleteReason)
         if (normalized.isNotBlank()) return normalized
-        // followStatus is used only when it appears in the rule's option list, so unknown values
-        // fall through to inference.
-        if (FollowVisitStatusRules.getOptions().contains(followStatus)) {
-            return followStatus!!
+        // followStatus is used only when it appears in the rule's option list, so a missing or
+        // unknown value falls through to inference.
+        val status = followStatus
+        if (status != null && FollowVisitStatusRules.getOptions().contains(status)) {
+            return status
         }
         // An overdue flag is ignored once the status is one of the two finished values.
-        if (isOverdueFlag() && followStatus !in listOf("已完成", "已结束")) {
+        val finished = status == "已完成" || status == "已结束"
+        if (isOverdueFlag() && !finished) {
             return "逾期未完成"
         }
         if (followDate.isNullOrBlank() && isPlanDatePassed()) {
@@ -122,12 +128,11 @@
 
     private fun isPlanDatePassed(): Boolean {
         // Shorter values give false, so a malformed plan date never marks a record overdue.
-        val planDate = dataPlanDate?.take(10)?.takeIf { it.length == 10 } ?: return false
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            .format(Date())
-        // Zero-padded yyyy-MM-dd strings sort chronologically, so string comparison works; today
-        // uses the device's default time zone.
-        return planDate < today
+        val planDate = dataPlanDate
+        if (planDate == null || planDate.length < 10) return false
+        // Zero-padded yyyy-MM-dd strings sort chronologically, so string comparison works. Today's
+        // text has ten characters, so a time part after the date cannot change the result.
+        return planDate < TodayText.get()
     }
 
     private fun isOverdueFlag(): Boolean {
@@ -150,3 +155,32 @@
     @JvmName("selectTo") fun setSelect(v: Boolean?) { isSelect = v }
     @JvmName("stagesTo") fun setStages(v: List<Stage>?) { stages = v }
 }
+
+/**
+ * Today's date as yyyy-MM-dd text in the device's default time zone, shared by all records. It is
+ * formatted again when the minute or the zone changes; a local day always starts on a full minute.
+ */
+private object TodayText {
+    private const val MINUTE_MS = 60_000L
+
+    // Immutable, so a reader on another thread never sees a half-updated value.
+    private class Entry(val minute: Long, val zone: TimeZone, val text: String)
+
+    @Volatile
+    private var latest: Entry? = null
+
+    fun get(): String {
+        val now = System.currentTimeMillis()
+        val minute = now / MINUTE_MS
+        val zone = TimeZone.getDefault()
+        val entry = latest
+        if (entry != null && entry.minute == minute && entry.zone == zone) {
+            return entry.text
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = zone
+        val text = format.format(Date(now))
+        latest = Entry(minute, zone, text)
+        return text
+    }
+}
